The test that checks `strToMs` switches the JVM's default time zone to UTC and never switches it back. Every test that runs afterwards in the same JVM, in this class or any other, silently runs in UTC instead of the machine's zone. That hides zone bugs elsewhere and makes results depend on test order. The zone should be put back after each test, whether it passes or fails. While there, the parsing check should also show that `strToMs` really reads the default zone. Today only UTC is tried, so that is not proven.

Today `timeStringsAndParsing` does two unrelated things in one method. First it checks `getTimeStr` on 3,723,000 ms and on the negative value one day larger, expecting "01-02-03" both times. Then it calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and checks that "01.01.2020 00:00" parses to 1577836800000 and that unparseable text and null give 0. Nothing afterwards restores the zone.

`TimeZone` is a `java.util` class loaded by the bootstrap loader. The default zone it holds is therefore probably shared by the whole JVM, not confined to the Robolectric sandbox for this test class. Once this method has run, any later test in the same JVM sees UTC as the local zone. A later test that compares a formatted date with the machine's zone could pass or fail depending only on whether it ran after this one. A test that should catch a zone bug could also pass here by luck.

A second weakness sits in the same lines. The comment says UTC makes the expected millis independent of the machine's zone, which implies `strToMs` interprets the text in the default zone. The test never shows that it does. With only UTC tried, an implementation that ignored the default zone and always parsed as UTC would pass just as well.

For the leak, the clean fix is a `@Before` that remembers `TimeZone.getDefault()` in a field and an `@After` that hands it back to `TimeZone.setDefault`. The other option the code suggests is a try/finally around the zone-changing lines inside the test. That works for one test, but it clutters the assertions and has to be repeated by whoever next touches the zone. With `@After`, JUnit restores the zone even when an assertion fails midway. That matters, because a failing `strToMs` check would otherwise leave UTC behind for every later test. This needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

I also want to split the method. The `getTimeStr` checks have nothing to do with zones, and they currently run before the zone change. If they sit in their own test, it is clear they never depend on the zone set for parsing. The parsing test can then own its zone changes and rely on the `@After` to undo them. The comments move with their assertions. The parsing comment also has to mention that the machine's zone is put back afterwards, since the old comment reads as if UTC simply stays.

To pin the zone behaviour, I add a second zone to the parsing test. Europe/Moscow is a good choice because it has been a fixed UTC+3 without daylight saving since 2014, so 1 January 2020 is unambiguous. With the default set to UTC, "01.01.2020 00:00" gives 1577836800000, as today. With the default set to Europe/Moscow, the same wall-clock text is three hours earlier as an instant. The expected value is 1577836800000 − 3 × 3,600,000 = 1577826000000. I write it as that subtraction so the reason for the number is visible.

One caveat still needs checking. If `strToMs` built a `SimpleDateFormat` once and cached it, the formatter would keep the zone it was created with, and the Moscow case would fail. The existing comment already relies on the default zone being read at call time, so that is probably how it works. If the new case fails, that is a real bug in `Util`, not in the test.

The existing assertions all stay, unchanged in value: "01-02-03" for both `getTimeStr` inputs, 1577836800000 under UTC, and 0 for "завтра" and for null. The test name `timeStringsAndParsing` disappears in the split, but test method names are not called from anywhere. The new names describe what each test pins: that `getTimeStr` drops sign and whole days, and that `strToMs` reads the text in the default zone. After the change, a later test in the same run sees whatever zone was in place before this class ran, rather than UTC.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,21 @@
 /** ru.galtebex.Util's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /** The JVM-wide default zone before each test; strToMs reads it, so tests that change it put it back. */
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // TimeZone's default is shared by the whole JVM, not by one Robolectric sandbox, so leaving
+        // UTC behind would change the zone for every test that runs later.
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void geoDistIsUnknownForAZeroCoordinate() {
@@ -71,16 +88,25 @@
     }
 
     @Test
-    public void timeStringsAndParsing() {
+    public void timeStringsDropSignAndWholeDays() {
         // 3,723,000 ms is 1 h 2 min 3 s; a negative value one day larger prints the same, so the
         // sign and whole days are dropped.
         assertEquals("01-02-03", Util.getTimeStr(3_723_000));
         assertEquals("01-02-03", Util.getTimeStr(-3_723_000 - 86_400_000L));
-        // UTC makes the expected millis independent of the machine's zone; text that doesn't parse
-        // and null both give 0.
+    }
+
+    @Test
+    public void strToMsReadsTheTextInTheDefaultZone() {
+        // UTC makes the expected millis independent of the machine's zone, which restoreDefaultZone
+        // puts back afterwards; text that doesn't parse and null both give 0.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals(1577836800000L, Util.strToMs("01.01.2020 00:00", "dd.MM.yyyy HH:mm"));
         assertEquals(0, Util.strToMs("завтра", "dd.MM.yyyy HH:mm"));
         assertEquals(0, Util.strToMs(null, "dd.MM.yyyy HH:mm"));
+        // The same wall-clock text three hours ahead of UTC is an earlier instant: Moscow has kept
+        // UTC+3 without daylight saving since 2014.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        assertEquals(1577836800000L - 3 * 3_600_000L,
+                Util.strToMs("01.01.2020 00:00", "dd.MM.yyyy HH:mm"));
     }
 }
